One table holds saved logins for several games, and each store belongs to a single game. Yet changing the auto-login setting or marking a password as updated for a username also changes rows of that name saved under other games, and an update by username with an empty name rewrites every row of every game.

One game should not alter another's saved logins. These three operations should change only the store's own game's rows, with their counts and success results reflecting only those rows. An empty name should still mean all accounts, but only this game's.

The store is tied to one game by its gameId, and the table marks each row with a gameid column, so a username can legitimately occur once per game. updateByUsername respects that for a normal name, because its clause is "username=? AND gameid=" followed by the id. updateAutoLogin and markPwdUpdated do not: both use the bare condition "username=?", which matches the name under any game. The empty-name branch of updateByUsername is wider still, since it passes null as the condition and so reaches the whole table.

This matters because the account layer builds the store with the game id of the current session, so whatever it asks for is meant for that game. Auto-login is a choice somebody makes inside one game. Letting it leak means that switching it off in one title silently switches it off in another, and switching it on makes another title treat that account as an automatic login. Nothing in the affected game would explain the change.

Take two rows for "player1", one with gameid 42 and autologin 1, the other with gameid 7 and autologin 1. A store built for game 42 gets updateAutoLogin("player1", false). Under the present condition both rows go to 0 and the method returns 2. With the gameid condition added, only the row for 42 goes to 0, the row for 7 keeps its 1, and the result is 1. If the name is saved only under 7, the store for 42 now gets 0 instead of 1, which is the honest answer.

For the updated-password mark I considered whether reaching every game could be deliberate, as the same login may well be used in several of them. The flag sits on a row next to that row's own password, though, and updateByUsername, which is the general way to write a named row, touches only this game. Marking a row in another game, where nothing was written, would probably describe something that never happened to it. I therefore scope it in the same way. Its boolean result then says whether this game has such a row, so a name known only to another game gives false.

The empty name in updateByUsername needs more care. It clearly has an intended meaning, namely all rows, and I do not want to take that away from anyone relying on it. The fault is only that "all" crosses the game boundary. So the branch stays and receives "gameid=" plus the id as its condition, with no bind arguments. With three rows for game 42 and two for game 7, an empty name given to the store for 42 updates five rows today and three afterwards.

updateAutoLogin and markPwdUpdated run the same statement with the same error handling and differ only in the values they set and in how they return the count. Correcting the condition twice would leave two copies that can drift apart again. I prefer to put the statement into one private method, updateFlagInGame, which takes the name and the values. updateAutoLogin returns its count directly and markPwdUpdated compares it with 0, so their signatures stay as they are.

The obvious shortcut is to send both through updateByUsername, which already has the right clause for a named account. I decide against it for two reasons. An empty name there means every row, whereas in the two flag methods it is simply compared with the username column, so a blank name would suddenly flip the flag on all accounts of the game. It also logs an error with a database code when something fails, while the flag methods swallow the exception quietly and give 0 or false. Neither difference belongs in this fix.

The game id goes into the clause by concatenation, as updateByUsername does already. It is an int field, so the text is always a plain number, and the username remains a bound argument. The column, the table and the values written are untouched, so saved data needs no migration. Rows stored earlier under another game's id simply stop being altered from here.

I leave deletion alone. deleteWhere matches on _id, and that is probably the table's primary key, so it picks out one row and has no name to confuse between games; the schema is where to confirm that. The class comment has to change, because it says that updateAutoLogin and markPwdUpdated match on username alone. The comments on those two methods and the one inside updateByUsername make the same wider claim and need correcting as well.

A test should save the same username through two stores with different game ids. Switching auto-login through the first must return 1 and leave the second store's row as it was, and the same holds for the password mark. A name saved only through the second store must give 0 and false from the first. An empty name passed to updateByUsername must change all rows of the first game and none of the second, while an empty name passed to updateAutoLogin must still match no ordinary account.

@@ -1,9 +1,9 @@
 /*
  * Keeps saved logins for one game in an SQLite table set up by SdcardDatabase from
  * GameAccountDbConfig, with each row tagged by a gameid column. The constructor's gameId is
- * written into new rows and filters queryAccounts and updateByUsername, so createSchema,
- * updateAccount and hasAccount see only that game's accounts. deleteWhere, updateAutoLogin and
- * markPwdUpdated match on _id or username alone. Passwords are Codec-encoded, then passed through
+ * written into new rows and filters queryAccounts and every update, so createSchema, hasAccount,
+ * updateAccount, updateAutoLogin and markPwdUpdated touch only that game's accounts. deleteWhere
+ * matches on _id alone. Passwords are Codec-encoded, then passed through
  * StringCipher.convert on write, and are read back in reverse order. Each low-level method opens
  * and closes its own connection.
  */
@@ -114,21 +114,31 @@
 
 
 	/**
-	 * Sets autologin to 1 or 0 on every row with this username, whatever its gameid. Exceptions
-	 * are swallowed without logging, giving 0.
+	 * Sets autologin to 1 or 0 for this username within this game only and returns the number of
+	 * rows changed, or 0 on a swallowed error.
 	 */
 	public int updateAutoLogin(String accountname, boolean isAutoLogin) {
-		int updateRecordNum=0;
-		SQLiteDatabase db = null;
 		ContentValues values = new ContentValues();
 		if(isAutoLogin){
 			values.put("autologin", 1);
 		}else{
 			values.put("autologin", 0);
 		}
+		return updateFlagInGame(accountname, values);
+	}
+
+	/**
+	 * Writes the given flag values to this game's rows with this username and returns how many
+	 * changed. Exceptions are swallowed without logging, giving 0. Unlike in updateByUsername, an
+	 * empty name has no special meaning here and is compared like any other.
+	 */
+	private int updateFlagInGame(String accountname, ContentValues values) {
+		int updateRecordNum=0;
+		SQLiteDatabase db = null;
 		try{
 			db = openWritable();
-			updateRecordNum = db.update(tableName, values, "username=?", new String[] { accountname });
+			// The same name may be saved under other games, whose rows must keep their flags.
+			updateRecordNum = db.update(tableName, values, "username=? AND gameid="+gameId, new String[] { accountname });
 			Logger.logDebug(logTag, "update records @" + accountname+ ",records count:" + updateRecordNum);
 		}catch(Exception e){
 			
@@ -159,10 +169,10 @@
 			if(accountName.length()>0){
 				// For gameId 42 the clause reads "username=? AND gameid=42", so same-named
 				// accounts of other games stay untouched. An empty name instead updates every row
-				// of every game.
+				// of this game.
 				RecordUpdateCount = db.update(tableName, values,"username=? AND gameid="+gameId,new String[] { accountName });
 			}else{
-				RecordUpdateCount = db.update(tableName, values, null,null);
+				RecordUpdateCount = db.update(tableName, values,"gameid="+gameId,null);
 			}
 			Logger.logDebug(logTag, "update records @" + accountName+ ",records count:" + RecordUpdateCount);
 		} catch (Exception e) {
@@ -284,26 +294,14 @@
 	}
 	
 	/**
-	 * Sets updatepwdflag to 1 on all rows with this username across every game; queryAccounts
-	 * exposes it through setUpdatePwdFlag. Returns true if a row changed, and false on a swallowed
-	 * error.
+	 * Sets updatepwdflag to 1 for this username within this game only; queryAccounts exposes it
+	 * through setUpdatePwdFlag. Returns true if a row changed, and false on a swallowed error or
+	 * when the name is saved only under another gameid.
 	 */
 	public boolean markPwdUpdated(String username){
-		int updateRecordNum=0;
-		SQLiteDatabase db = null;
 		ContentValues values = new ContentValues();
 		values.put("updatepwdflag", 1);
-		try{
-			db = openWritable();
-			updateRecordNum = db.update(tableName, values, "username=?", new String[] { username });
-			Logger.logDebug(logTag, "update records @" + username+ ",records count:" + updateRecordNum);
-		}catch(Exception e){
-			
-		}finally{
-			if (db != null && db.isOpen())
-				db.close();	
-		}
-		return updateRecordNum > 0;
+		return updateFlagInGame(username, values) > 0;
 	}
 	
 	/**
